The scroll distance a product tab posts to the business page drifts away from what the user sees. It is never reset, so after a refresh it still counts the old scrolling. A tab in the background can post its own distance over that of the tab on screen, and switching tabs posts nothing until the list moves.

Make the distance belong to the list on screen. A refresh should put a tab's list back at the top with distance zero, only the tab in front should report, and it should report as soon as it comes to the front.

The distance lives in scrollY, an int field on the fragment that starts at 0 and is only ever changed by scrollY += dy in the scroll listener. After every such change the listener posts a LifeBottomScrollEvent with the total. The comment there says outright that the total is never reset, not even on refresh. As long as one list only scrolls up and down, that is right: 300 down and 100 up posts 200. It stops being right once something other than a scroll step moves the list, or once more than one tab is alive.

The refresh is the plainest case. onRefresh only asks the presenter for the first page and leaves scrollY alone. Say a tab has scrolled 1200 and its list ends up at the top after the refresh. The next step of 50 makes the field 1250, and 1250 is posted although the list is 50 from its top. The field's comment says the value feeds floor exposure, so a total that is too large means the page probably judges the wrong floor to be on screen.

The second case comes from there being several tabs. NewBusinessFragment creates three of these fragments, for types "0", "1" and "2", and calls onRefresh on all of them. Each has its own total, but the event carries only a number, with no hint of which tab sent it. RecyclerView also calls onScrolled with dy 0 when a layout changes the range of visible rows, so a background tab whose first page arrives can post its 0 while the tab in front stands at 1200. The receiver has no means of telling that this 0 is not meant for it.

The third case is the reverse. When the user goes from a tab at 1200 to one that has not moved, nothing is posted, because only a scroll step posts. The receiver keeps 1200 until the new list moves, and a first step of 30 then makes it jump to 30. So the number is wrong in just the moment when the page content changes.

All three have one cause: the total is treated as something the fragment accumulates over its life, when it really belongs to one list and matters only while that list is on screen. I therefore move it into a small listener class, ScrollReporter, which holds the distance and is the only place that posts it. initialized creates one reporter for the list it sets up, so a view that is made again starts from 0 and does not inherit the total of the view before it.

Adding the tab type to LifeBottomScrollEvent and letting the receiver filter would be another way. That changes a shared event class and every subscriber to it, and the receiver would still have to learn which tab is current. Posting scrollY = 0 from onRefresh alone would be smaller, but it leaves the background posts and the silent tab switch as they are. I also considered asking the list for computeVerticalScrollOffset each time instead of summing. With a linear layout manager that value is estimated from the average row height, so it can jump as rows of different heights come in, while the sum of dy is exact.

I do use the platform's view of the top as a correction, though. In onScrolled, if view.canScrollVertically(-1) is false, the list cannot go any further up and the distance is 0 by definition, so I set it to 0 instead of adding dy. For ordinary scrolling this changes nothing: 300 down and 100 up still gives 200, and the last step back to the top gives 0 either way. It matters when new rows shorten the list and leave it at the top without a matching dy: the old sum would stay high, the new one goes back to 0.

For the refresh I have to choose between resetting when it is asked for and resetting when the first page arrives. Waiting for the answer needs a flag, because setLifeTypeList receives only a list and no sign of which request it answers, and a load-more answer already under way could use that flag up. So backToTop runs in onRefresh just before getData(true, type). It sets the distance to 0, scrolls to position 0 and reports. The price is that a tab goes to its top even if the request then fails, which I accept, since list and number still agree and a user who pulls to refresh is probably at the top already.

The explicit report in backToTop is needed because scrollToPosition moves the list in a later layout pass, and onScrolled is called for that only if the visible range changes. A list moved by less than one row might give no callback at all. If the callback does come, it finds the list at the top and posts 0 again, which is harmless.

Deciding which tab is in front has to work for the usual ways of switching. An older pager sets the user-visible hint to false on the tabs beside the current one, a newer pager resumes only the current one, and a show/hide host hides the others. isInFront asks for all three: resumed, not hidden and visible hint true. The matching callbacks, onResume, onHiddenChanged and setUserVisibleHint, each call reportScroll, which does nothing before the reporter exists. If the host switches tabs in some other way, all tabs would count as being in front, so how the page does it still has to be checked.

One visible consequence is that an event is now also posted when the user comes back to the screen, for example from a product's detail page, with the same distance as before. Subscribers have had repeated equal values until now too, since a dy of 0 posts the unchanged total, so this should not trouble them. The event type and its int argument are the same, and setUserVisibleHint and getUserVisibleHint are deprecated in newer fragment versions, so I suppress that warning in the two places that use them.

With the values above, the new behaviour is this. A front tab at 1200 that is refreshed posts 0 at once and 50 after the next step of 50. A background tab at 1200 that is refreshed posts nothing, and posts 0 when it comes to the front. Switching from a tab at 1200 to one at 0 posts 0 without any scrolling, and switching back posts 1200 again, provided its view has been kept.

A test should register a subscriber on EventBus and pin down four things: 300 down and 100 up ends at 200, a refresh of the front tab posts 0 and scrolling then counts from there, a tab with its visible hint set to false posts nothing even when onScrolled is called, and setting the hint back to true on a resumed tab posts its distance. onRefresh before the view exists should still do nothing, because the call to backToTop sits inside the existing check on recyclerView.

@@ -3,7 +3,9 @@
  * set in initInject. initialized reads the tab type, wires up RecommendProductAdapter and asks the
  * presenter for the first page with true; load-more asks with false. The presenter answers through
  * setLifeTypeList, setCanLoadMore and onEnd, and each of these guards against views that are not
- * made yet. Every scroll step is posted on EventBus as the running scroll distance.
+ * made yet. ScrollReporter keeps the distance the list is from its top and posts it on EventBus,
+ * but only while this tab is the one in front: at every scroll step, on refresh, and when the tab
+ * comes to the front.
  */
 package com.belvabex.life.home.business;
 
@@ -43,9 +45,10 @@
     private List<ProductDetailInfo> productList = new ArrayList<>();
     private String type;
     /**
-     * Distance the list has scrolled, reported to the business page for its floor exposure.
-     */
-    private int scrollY = 0;
+     * Reports the scroll distance of the current list to the business page for its floor exposure.
+     * Null until initialized has run.
+     */
+    private ScrollReporter scrollReporter;
 
     /**
      * Stores the type in the fragment arguments so that it survives fragment re-creation;
@@ -83,16 +86,9 @@
                 mPresenter.getData(false, type);
             }
         });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // dy is positive when scrolling down and negative when scrolling up, so scrollY is
-                // the net distance since creation: scrolling down 300 and then up 100 posts 200.
-                // It is never reset, not even on refresh.
-                scrollY += dy;
-                EventBus.getDefault().post(new LifeBottomScrollEvent(scrollY));
-            }
-        });
+        // A new list starts at its top, so it gets a new reporter that starts at 0.
+        scrollReporter = new ScrollReporter();
+        recyclerView.addOnScrollListener(scrollReporter);
         mPresenter.getData(true, type);
     }
 
@@ -101,6 +97,7 @@
         // The business page refreshes all tabs at once; a tab whose view is not made yet loads
         // its first page when it is.
         if (mPresenter != null && recyclerView != null) {
+            scrollReporter.backToTop();
             mPresenter.getData(true, type);
         }
     }
@@ -108,6 +105,41 @@
     @Override
     public View getScrollableView() {
         return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportScroll();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view is made; onResume reports then.
+        super.setUserVisibleHint(isVisibleToUser);
+        reportScroll();
+    }
+
+    private void reportScroll() {
+        if (scrollReporter != null) {
+            scrollReporter.report();
+        }
+    }
+
+    /**
+     * Whether this is the tab the user sees. Pagers mark the other tabs by the visible hint or by
+     * not resuming them, show/hide hosts by hiding them.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -137,4 +169,38 @@
             recyclerView.loadMoreComplete();
         }
     }
+
+    /**
+     * Keeps the distance one list is from its top and posts it while this tab is in front.
+     */
+    private class ScrollReporter extends RecyclerView.OnScrollListener {
+
+        private int distance = 0;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // dy is positive when scrolling down and negative when scrolling up: scrolling down
+            // 300 and then up 100 posts 200. New rows can move the list without a dy, so the top
+            // always counts as 0.
+            if (view.canScrollVertically(-1)) {
+                distance += dy;
+            } else {
+                distance = 0;
+            }
+            report();
+        }
+
+        void backToTop() {
+            distance = 0;
+            recyclerView.scrollToPosition(0);
+            // The list moves in a later layout, which need not call onScrolled.
+            report();
+        }
+
+        void report() {
+            if (isInFront()) {
+                EventBus.getDefault().post(new LifeBottomScrollEvent(distance));
+            }
+        }
+    }
 }
